Reading a large query through `selectBig` is clumsy today. Callers must hand-write a loop around `next()` and remember to call `close()` in a `finally` block. The result sets cannot be used with try-with-resources, iterated, or fed into Java streams.

Please make big selects work with the standard Java idioms:
- result sets should close automatically in try-with-resources;
- they should be consumable as an iterator or a stream, with closing the stream releasing the cursor;
- the select itself should offer a direct streamed read and an adapted read into a list.

Existing callers must keep compiling and behaving as today.

The interface describes a query and offers several ways to run it. `select()` returns a full `List<IRdmRow>`. The three `selectBig` variants stream rows: one returns an `IRdmResultSet`, one returns an `IRdmGenericResultSet<T>` built through an `IRdmResultSetRowAdapter<T>`, and one pushes rows into an `IRdmSelectRowProcessor`. The result set interface has exactly two members, `close()` and `next()`. Its javadoc on `selectBig` says the caller is responsible for calling `close`.

That contract leaves every caller to write the same scaffolding. They open the result set, loop while `next()` gives something back, and wrap it all in try/finally so the cursor is released on an exception. The implementing select class already does exactly this internally with `IRdmResultSet rs = selectBig();`, which suggests the pattern is common.

Because `IRdmGenericResultSet` does not extend `AutoCloseable`, try-with-resources is not available. The same is true of every standard consumer of sequences: there is no `Iterator`, no `Stream`, and nothing that ties the stream's lifetime to the cursor's.

The gap is in this interface itself, not in its implementations. So I want to fill it here, with default methods, and touch no implementation.

The core move is making `IRdmGenericResultSet<T>` extend `AutoCloseable`. I redeclare `close()` with `@Override` and no `throws` clause. That narrows `AutoCloseable.close() throws Exception` so that try-with-resources over these result sets needs no catch. This is compatible with implementers: the existing `close()` is already declared without a checked exception, so no implementation can be throwing one today. `IRdmResultSet` inherits all of this unchanged.

On top of that I add two default views.

The first is `iterator()`. It wraps `next()` in a small look-ahead iterator. `hasNext()` pulls one element into a pending slot and remembers once the cursor has returned null, so it never calls `next()` again after the end. `next()` hands out the pending element or throws `NoSuchElementException`, which is what the `Iterator` contract demands.

The second is `stream()`. It builds a sequential, ordered, non-null stream from that iterator via `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`. It registers the result set's own `close` with `onClose`. Closing the stream therefore releases the database resources, and a caller can simply put the stream in try-with-resources.

All of this rests on one assumption about `next()`: that it returns null once the rows are used up. That is how a hand-written loop over these result sets would have to detect the end, since there is no `hasNext`. The implementations are therefore probably written that way, but it still has to be checked against the default select's result set classes. I write this contract into the javadoc so it is no longer implicit.

On `IRdmSelect` I add three defaults:
- `selectStream()` is `selectBig().stream()`.
- `selectStream(adapter)` is `selectBig(adapter).stream()`.
- `selectList(adapter)` opens the adapted result set in try-with-resources, drains its iterator into an `ArrayList` and returns it, so the cursor is closed on every path.

I also give `IRdmResultSetRowAdapter` a default `andThen`, so an existing row adapter can be composed with a plain `Function` without writing a new adapter class. `IRdmResultSetRowAdapter` keeps a single abstract method, so lambdas still work. A null from the first step is passed through as null without calling the function.

I considered making the result set implement `Iterable<T>` instead of offering `iterator()`. A result set is a one-shot cursor, and `Iterable` promises that each call starts a fresh traversal. Enhanced for loops would then silently yield nothing on a second pass, so a plain `iterator()` method that documents single use is more honest.

I also considered adding a default `forEachRemaining` directly on the result set. Any implementation that also implements `java.util.Iterator<T>` would then inherit two conflicting defaults with the same signature and stop compiling. Draining through `iterator().forEachRemaining` gives the same convenience without that risk.

I name the new select methods `selectStream` and `selectList` rather than overloading `select`. That keeps the existing `select()` and `select(long[], IRdmProgressMonitor)` overloads unambiguous, and it follows the `selectBig` naming. The processor-based `selectBig` stays as it is. It already closes its own cursor and has its own early-stop semantics through the boolean result, which I do not need to touch.

For example, take a select that returns three rows r1, r2 and r3.

Today a caller writes `IRdmResultSet rs = select.selectBig();`, loops on `rs.next()` until it is null, and calls `rs.close()` in a finally block. Forgetting the finally leaks the cursor whenever row handling throws.

With the new lines, `try (Stream<IRdmRow> s = select.selectStream()) { ... }` sees r1, r2 and r3 in order. Leaving the block calls the stream's close handler, which calls `close()` on the result set exactly once.

Similarly, `selectList(row -> idOf(row))` over rows with ids 10, 20 and 30 returns [10, 20, 30] and has already closed the result set when it returns.

There are a few edge cases.

An adapter that returns null for some row ends an adapted result set at that row. With ids 10, null, 30, `selectList` therefore returns [10]. This is probably already what a hand-written loop over `selectBig(adapter)` does, because null is the end marker, so I state it in the javadoc rather than change it. `andThen` preserves it by never turning a null into a non-null.

An empty select gives an empty iterator, an empty stream and an empty list. The first `hasNext()` sees null and marks the cursor exhausted.

If a caller closes the stream and also closes the result set it obtained separately, `close()` runs twice. Whether the implementations tolerate that has to be checked. The new select defaults never do it, since each result set they open has exactly one owner.

I need the imports for `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators`, `Function`, `Stream` and `StreamSupport`. I also update the file's header comment, which still describes the result set only as something the caller closes.

No existing member changes signature. `createFilter`, `count`, `insertIntoTable` and `getGeneratedColumn` are untouched, and the enum and `RdmSelectParameter` stay as they are.

One thing still to check is that no implementing class already declares `iterator()` or `stream()` with a different return type, or `selectStream` or `selectList` on the select. The implementations probably only define `close` and `next` on their result sets, but a clash there would be a compile error rather than a silent change.

Tests should pin down several behaviours:
- Iterating a three-row result set yields exactly those rows in order.
- `hasNext()` can be called repeatedly without skipping rows.
- After exhaustion, `next()` on the iterator throws `NoSuchElementException`, and the underlying `next()` is not called again.
- Closing the stream from `selectStream` closes the result set once.
- `selectList` closes the result set even when the adapter throws.
- `andThen` passes nulls through without calling the function.

The existing test that counts three rows through `count()` is a convenient fixture. `selectList` with an identity adapter should return the same three rows that `select()` returns.

@@ -1,6 +1,7 @@
 /*
  * Describes a query that can be run in several ways: as a full list, as a result set closed by the
- * caller, through a row adapter or row processor, as a count, or as an insert into another table.
+ * caller (usable in try-with-resources, as an iterator or as a stream), through a row adapter or row
+ * processor, as a count, or as an insert into another table.
  * Filters are created on the select and read back with getFilter. Generated columns such as row
  * number or history bounds are named by RdmGeneratedColumnNames and fetched through
  * getGeneratedColumn.
@@ -13,8 +14,15 @@
 import com.garnolor.xstandalone.commons.sql.IRdmProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface IRdmSelect {
 
@@ -22,10 +30,56 @@
         boolean process(IRdmRow row);
     }
 
-    public static interface IRdmGenericResultSet<T> {
+    /**
+     * A forward-only cursor. next returns the following element, or null once the rows are used
+     * up. The result set holds database resources until close is called, so it is meant to be
+     * opened in a try-with-resources statement. The iterator and stream views read from the same
+     * cursor and therefore consume it; each result set can be traversed only once.
+     */
+    public static interface IRdmGenericResultSet<T> extends AutoCloseable {
+        @Override
         public void close();
 
         public T next();
+
+        /**
+         * Returns an iterator over the remaining elements. It does not close the result set; the
+         * caller still owns it.
+         */
+        public default Iterator<T> iterator() {
+            final IRdmGenericResultSet<T> source = this;
+            return new Iterator<T>() {
+                private T pending;
+                private boolean exhausted;
+
+                @Override
+                public boolean hasNext() {
+                    if (pending == null && !exhausted) {
+                        pending = source.next();
+                        exhausted = pending == null;
+                    }
+                    return pending != null;
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+                    final T current = pending;
+                    pending = null;
+                    return current;
+                }
+            };
+        }
+
+        /**
+         * Returns a sequential stream over the remaining elements. Closing the stream closes this
+         * result set, so the stream should be used in try-with-resources.
+         */
+        public default Stream<T> stream() {
+            final Spliterator<T> spliterator = Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED | Spliterator.NONNULL);
+            return StreamSupport.stream(spliterator, false).onClose(this::close);
+        }
     }
 
     public static interface IRdmResultSet extends IRdmGenericResultSet<IRdmRow> {
@@ -83,6 +137,17 @@
 
     public static interface IRdmResultSetRowAdapter<T> {
         T adapt(IRdmRow row);
+
+        /**
+         * Returns an adapter that applies this one and then after. A null from this adapter is
+         * passed on as null without calling after, since null ends an adapted result set.
+         */
+        default <R> IRdmResultSetRowAdapter<R> andThen(final Function<? super T, ? extends R> after) {
+            return row -> {
+                final T adapted = adapt(row);
+                return adapted == null ? null : after.apply(adapted);
+            };
+        }
     }
 
     /**
@@ -130,13 +195,43 @@
 
     /**
      * Unlike select, this returns a result set whose rows are read one by one with next, and the
-     * caller is responsible for calling close.
+     * caller is responsible for calling close, preferably through try-with-resources.
      */
     public IRdmResultSet selectBig();
 
+    /**
+     * Like selectBig, but each row is passed through the adapter. A null from the adapter ends the
+     * result set, as null marks the end of the rows.
+     */
     public <T> IRdmGenericResultSet<T> selectBig(IRdmResultSetRowAdapter<T> adapter);
 
     public void selectBig(IRdmSelectRowProcessor processor);
+
+    /**
+     * Streams the rows of selectBig. Closing the stream closes the underlying result set.
+     */
+    public default Stream<IRdmRow> selectStream() {
+        return selectBig().stream();
+    }
+
+    /**
+     * Streams the adapted rows of selectBig(adapter). Closing the stream closes the underlying
+     * result set.
+     */
+    public default <T> Stream<T> selectStream(final IRdmResultSetRowAdapter<T> adapter) {
+        return selectBig(adapter).stream();
+    }
+
+    /**
+     * Reads all adapted rows into a list and closes the result set, also when the adapter throws.
+     */
+    public default <T> List<T> selectList(final IRdmResultSetRowAdapter<T> adapter) {
+        try (IRdmGenericResultSet<T> rs = selectBig(adapter)) {
+            final List<T> result = new ArrayList<>();
+            rs.iterator().forEachRemaining(result::add);
+            return result;
+        }
+    }
 
     public List<IRdmRow> select(long[] outCount, IRdmProgressMonitor monitoring);
 
